The full-screen card view always keeps its toolbar on screen, so nobody can look at the artwork alone. Let the user tap the image to hide the toolbar and tap again to bring it back, without the image shifting, and keep that choice across rotation.

Today the foreground image gets its transition name and is then loaded, but nothing in that block reacts to a tap. The toolbar therefore stays visible for as long as the screen is open. For a screen whose only purpose is showing one picture, that is a real gap, because the user has no way to clear the controls away. The natural place for the behaviour is the same block, where `imageForeground` is already known to be non-null.

I switch the toolbar between `View.VISIBLE` and `View.INVISIBLE` instead of calling `hide()` on the action bar, which would probably take the toolbar out of layout with `GONE`. `INVISIBLE` keeps the toolbar's space, so the image neither moves nor changes width. That matters because the load passes the view's width to `override`. The toolbar's own visibility serves as the state, so no separate flag can drift out of step with it. Whether the toolbar overlaps the image or sits above it depends on the layout, which still has to be checked; in the second case hiding it leaves an empty strip.

A rotation normally recreates the view, so the choice has to be saved. `onSaveInstanceState` writes a boolean under `toolbarHidden`, and `onCreateView` reads it back before the tap listener is set. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and the toolbar starts out as it does now. An older bundle without the key gives false and the same result. A null toolbar is also safe: a tap does nothing and the saved value is false. The activity still obtains the fragment through `newInstance()`, and that call needs no change.

Take a first opening followed by one tap: at present the toolbar remains `VISIBLE`, whereas with the new lines it becomes `INVISIBLE`, and a second tap returns it to `VISIBLE`. If the user rotates after the first tap, `toolbarHidden` is saved as true and the new view starts with the toolbar `INVISIBLE`. A test should pin down both taps, the recreation with the toolbar hidden, and the recreation with it visible.

@@ -56,6 +56,17 @@
 
         imageForeground?.let{
             ViewCompat.setTransitionName(imageForeground, imageUrl)
+            if (savedInstanceState?.getBoolean("toolbarHidden") == true) {
+                toolbar?.visibility = View.INVISIBLE
+            }
+            // A tap on the image hides the toolbar, the next one shows it again. INVISIBLE rather
+            // than GONE keeps the toolbar's space, so the image does not move or change its width.
+            imageForeground.setOnClickListener {
+                toolbar?.let { bar ->
+                    bar.visibility =
+                            if (bar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                }
+            }
             // The width is usable only once the view is laid out with no layout pending. A view
             // fresh from inflate in this method is not laid out yet, so the listener branch runs.
             if (ViewCompat.isLaidOut(imageForeground) && !imageForeground.isLayoutRequested) {
@@ -100,6 +111,14 @@
         }
     }
 
+    /**
+     * Keeps a hidden toolbar hidden when the view is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toolbarHidden", toolbar?.visibility == View.INVISIBLE)
+    }
+
     override fun onActivityReady() {
     }
 
